Tests that expect a particular screen take whatever activity the app starts next and cast it themselves. If the app opens the wrong screen, the test fails with a bare ClassCastException, and only after that wrong activity has already been created. The helpers should offer a way to say which activity is expected. A mismatch should then fail clearly, naming both the expected and the started activity. The home-screen flow should use it.

Today `next()` pumps the looper until Robolectric reports a started activity intent. It then hands that intent to `launch`, which loads the class named by the component and runs `setup()` on it. The result comes back as a plain `Activity`. Callers that want a specific screen cast it, as in `(MyThostAct3) App.next()`, and `home()` ends with `return (MyThostAct) next();`. When the app starts something else, the wrong activity goes through create, start and resume first. Its posts and network calls run, and then the cast fails. The failure names the two classes in JVM wording, but it is not an assertion. It also surfaces at the caller's line rather than at the point where the flow diverged.

I want a typed variant, `next(Class<T> expected)`, that reads the started intent first and compares its component class with the expected one. On a mismatch it throws an `AssertionError` naming both classes and never builds the wrong activity. On a match it launches the activity as before and returns it already typed. Both variants need the intent-waiting part, so I move it into a private `nextIntent()`. The existing `next()` becomes `launch(nextIntent())`, and its behaviour for current callers stays exactly the same. I prefer this over a cast check after `launch`, because checking first keeps an unexpected screen from starting its own background work against the stub server. A check inside `launch` would not fit either, since `launch` is also called directly with hand-built intents whose class is never in doubt.

For the comparison I use `isAssignableFrom` on the loaded class rather than string equality. A caller may then ask for a superclass, such as `TabActivity`, and still get a match. Loading the class with `Class.forName` is what `launch` already does, so a missing class fails the same way it would today. An intent without a component still fails at `getComponent()`, as it does now. If no activity starts at all, `waitFor` still times out with "timed out waiting" after its 15 second limit. Nothing about that changes.

In `home()` the last line becomes `return next(MyThostAct.class);`, and the comment before it says the screen is checked and then launched. The login step keeps the untyped `next()`, because it only needs a view to click. A test should pin down two cases. If confirming the notice starts the home screen, `home()` returns the same kind of object as before. If it starts some other activity, the test gets an `AssertionError` whose message contains the started class name.

As an example, suppose the notice button starts `WelcomeActivity` again. Today `home()` runs that launcher through `setup()`, which starts its own next activity, and then throws a `ClassCastException` at the cast to `MyThostAct`. With the new lines, `home()` throws "expected com.telribex.tabhost.MyThostAct to start, but com.telribex.zaixianshuc.WelcomeActivity did", and no `WelcomeActivity` is created. When the home screen does start, both versions return the `MyThostAct` after the same idle.

@@ -135,8 +135,8 @@
 		// has pumped the looper.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		// Confirming the notice starts the home screen, which next() launches.
-		return (MyThostAct) next();
+		// Confirming the notice starts the home screen, which next checks and launches.
+		return next(MyThostAct.class);
 	}
 
 	/** An issue's page opened with the extras the magazine's issue list (ZhazhiliebiaoAct1) gives it, once loaded. */
@@ -181,11 +181,28 @@
 
 	/** Waits for the next activity the app starts, then starts it as the system would. */
 	public static Activity next() throws Exception {
+		return launch(nextIntent());
+	}
+
+	/**
+	 * Waits for the next activity the app starts and checks that it is the expected one before
+	 * starting it. Another activity fails with both class names and is never created.
+	 */
+	public static <T extends Activity> T next(Class<T> expected) throws Exception {
+		Intent intent = nextIntent();
+		String started = intent.getComponent().getClassName();
+		if (!expected.isAssignableFrom(Class.forName(started))) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+		}
+		return expected.cast(launch(intent));
+	}
+
+	private static Intent nextIntent() throws InterruptedException {
 		// The one-element array lets the lambda hand the intent out. getNextStartedActivity
 		// removes it from the queue, so the same start is never returned twice.
 		final Intent[] found = new Intent[1];
 		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return launch(found[0]);
+		return found[0];
 	}
 
 	@SuppressWarnings("unchecked")
